A control's attribute and event names are not handled the same way everywhere. A single-key property write lowercases and trims its key, but a batch write stores keys exactly as given, so a mixed-case batch key can never be read back from the stored set. Event names are lowercased but not trimmed.

The rule that the two disabled-background attributes exclude each other only applies to batch writes, and even there both values still reach the view. All writes should follow one key rule and one exclusion rule, so the stored attributes always match the view.

Today the class keeps two keyed stores: `mEvents` for listeners and `mAttrSet` for attributes. The single-key `setProperty` lowercases and trims the key before storing it, and `getProperty` looks up with the same lowercase, trimmed form. The batch `setProperty(UMAttributeSet)` does no such thing. It calls `mAttrSet.putAll(attrs)` with the caller's keys untouched. A batch key like "Background-Color-Dis" is therefore stored under that spelling, and `getProperty("background-color-dis")` never finds it. The lookup falls through to `UMAttributeHelper.getProperty`, so the stored copy is dead weight. On the event side, `setEvent`, `getEvent` and `onEvent` lowercase names but do not trim them. A listener registered as " onclick" is never found by "onclick".

The second weakness is the exclusion rule for "background-color-dis" and "background-image-dis". It exists only in the batch path and only on the stored set. If the batch contains the color key, the image key is popped from `mAttrSet`. Otherwise, if it contains the image key, the color key is popped. The helper is still called with the original `attrs`, so when both arrive together the view is handed both values while the stored set claims the color won. The single-key path ignores the rule completely. Storing "background-color-dis" on its own leaves an earlier "background-image-dis" in `mAttrSet`, and `getProperty` keeps reporting an image the view no longer shows. The batch check also compares exact strings, so the mixed-case example above does not trigger it at all.

Two examples make this concrete. First, a batch of {"Background-Color-Dis": "#ccc", "background-image-dis": "a.png"}. Today `putAll` stores both keys as spelled, and `containsKey("background-color-dis")` is false because of the case. The else branch pops "background-color-dis", which is not there. The stored set ends up with both entries, and the helper applies both. With the new code both keys are normalized first. The color key comes first in its group, so it wins and the image key is dropped from the batch. Only "background-color-dis" = "#ccc" is stored and handed to the helper. Second, with "background-image-dis" = "a.png" already stored, a call to `setProperty("background-color-dis", "#ccc")` today leaves both stored. Afterwards the image entry is popped before the color is put.

I want one rule for names, applied in every place a key enters or is looked up: lowercase, then trim. I'll put this in a small private static `normalizeKey` and use it in `setEvent`, `getEvent`, `onEvent`, both `setProperty` overloads and `getProperty`. For keys that were already lowercase with no surrounding spaces, the results are identical to today. `getProperty` still passes the original, unnormalized key to `UMAttributeHelper.getProperty`, and "disabled" is still never answered from the stored set, so the comment there stays true.

For exclusion, I'd rather not copy the hard-coded if/else into the single-key path. A small static table of exclusive groups, `EXCLUSIVE_ATTRIBUTES`, holds the one known pair. Its order encodes the existing precedence: the first member present in a batch wins. With color listed first, the current "color wins" behaviour stays the same. Two helpers use the table. `dropExcluded(key)` pops every other member of the key's group from `mAttrSet` and does nothing for keys outside any group. `normalizeBatch(attrs)` copies a batch with normalized keys and, in each group, keeps only the first member present.

I considered normalizing keys in place on `attrs` instead of copying. That would mutate a set the caller still owns, and `ThirdControl` or other callers may reuse theirs. A fresh `UMAttributeSet` built with `put` avoids that and uses only methods the file already calls. Popping an absent key is already done today, since the old code pops "background-image-dis" whether or not it was stored, so `pop` is safe for absent keys.

The batch path becomes: normalize and resolve the batch, call `dropExcluded` for each surviving key, `putAll` the resolved batch, then pass that same resolved batch to `UMAttributeHelper.setProperty`. The helper now receives lowercase keys. The single-key path has always passed lowercase keys to the helper's other overload, so the helper probably matches on lowercase names, but that still needs checking. The loop over the helper's returned set is unchanged. For a non-`UMControl` view it calls the single-key `setProperty`, which now also runs `dropExcluded`. That is harmless, because the batch has already been resolved.

In the single-key path I call `dropExcluded(key)` before `mAttrSet.put`, so the key being written is never popped. It is in its own group, but the helper skips the key itself. The existing `if (...) return;` around the helper call stays as it is. I'll extend the comment there to mention the exclusion.

Some edge cases. A batch might carry two keys that normalize to the same name, such as "Color" and "color". Only one can survive, and which one depends on the set's iteration order. That ambiguity already existed from the caller's side, and today both would be stored with one unreachable. An empty batch still returns early, before any normalization. Event names mapped to a null listener are still skipped in `onEvent`, because the null check stays.

`ThirdControl` overrides `setEvent` and the single-key `setProperty` and then calls the super versions, so it picks up trimming and exclusion automatically. It also writes into `getAttributes()` directly for names starting with "on". That path bypasses these rules, but it already lowercases its own names and is not part of the exclusion group, so nothing changes for it.

The field comment on `mEvents` says keys are lowercased on store and lookup. It now has to say they are trimmed as well. The long comment in the batch method describing the old pop logic is replaced by one that describes the resolved batch and states that the view only receives the winner.

Tests should pin down several things. A mixed-case batch key is readable through `getProperty` in lowercase. A batch with both disabled-background keys stores only the color and hands only the color to the helper. A single-key write of either disabled-background key removes the other from `getAttributes()`. Writing an unrelated key leaves both members alone. An event registered with surrounding spaces is found and dispatched under the trimmed name. Existing lowercase keys and event names behave exactly as before.

This stays within the file's own job of recording attributes next to the view and dispatching named events. The exclusion table keeps the rule in one place, so a later pair only needs a new row rather than another branch in two methods.

@@ -20,12 +20,20 @@
 public abstract class ControlObject implements ControlAgent {
 
 	/**
-	 * Keys are lowercased on store and on lookup, so "onClick" and "ONCLICK" name one listener,
-	 * and a later setEvent replaces the earlier one.
+	 * Keys are lowercased and trimmed on store and on lookup, so "onClick" and " ONCLICK " name
+	 * one listener, and a later setEvent replaces the earlier one.
 	 */
 	private HashMap<String, OnEventListener> mEvents = new HashMap<String, OnEventListener>();
 	private View mControl = null;
 	private UMAttributeSet mAttrSet = new UMAttributeSet();
+
+	/**
+	 * Groups of attributes that exclude each other. When several members of a group arrive in one
+	 * batch the earliest listed wins, and storing any member drops the others from the stored set.
+	 */
+	private static final String[][] EXCLUSIVE_ATTRIBUTES = new String[][] {
+		{ "background-color-dis", "background-image-dis" }
+	};
 
 	public ControlObject(View view) {
 		mControl = view;
@@ -50,20 +58,22 @@
 	}
 	@Override
 	public void setEvent(String eventName, OnEventListener listener) {
-		mEvents.put(eventName.toLowerCase(), listener);
+		mEvents.put(normalizeKey(eventName), listener);
 	}
 
 	public OnEventListener getEvent(String eventName) {
-		if (mEvents.containsKey(eventName.toLowerCase())) {
-			return mEvents.get(eventName.toLowerCase());
+		String name = normalizeKey(eventName);
+		if (mEvents.containsKey(name)) {
+			return mEvents.get(name);
 		} else {
 			return null;
 		}
 	}
 
 	public void onEvent(String name, View view, UMEventArgs e) {
-		if (mEvents.containsKey(name.toLowerCase())) {
-			OnEventListener event = mEvents.get(name.toLowerCase());
+		String key = normalizeKey(name);
+		if (mEvents.containsKey(key)) {
+			OnEventListener event = mEvents.get(key);
 			// A name mapped to a null listener is skipped, so dispatching it does nothing.
 			if (event != null) {
 				event.onEvent(view, e);
@@ -73,8 +83,10 @@
 
 	@Override
 	public void setProperty(String key, String value) {
-		// Normalized so that getProperty's lowercase, trimmed lookup finds it.
-		key = key.toLowerCase().trim();
+		// Normalized so that getProperty's lowercase, trimmed lookup finds it. Any stored
+		// attribute that excludes this one is dropped, as in the batch path.
+		key = normalizeKey(key);
+		dropExcluded(key);
 		mAttrSet.put(key, value);
 		if (UMAttributeHelper.setProperty(mControl, key, value)) {
 			return;
@@ -86,15 +98,15 @@
 		if (attrs.size() < 1) {
 			return;
 		}
-		mAttrSet.putAll(attrs);
-		// The two disabled-background attributes exclude each other, and the color wins if both
-		// arrive, because putAll has already stored the image one and it is popped here.
-		if(attrs.containsKey("background-color-dis")) {
-			mAttrSet.pop("background-image-dis");
-		}else if (attrs.containsKey("background-image-dis")) {
-			mAttrSet.pop("background-color-dis");
+		// Keys are normalized as in single-key writes. A batch carrying several members of an
+		// exclusive group keeps only the first listed, so the disabled-background color wins over
+		// the image, and the view receives only the value that is stored.
+		UMAttributeSet batch = normalizeBatch(attrs);
+		for (String key : batch.keySet()) {
+			dropExcluded(key);
 		}
-		UMAttributeSet attr = UMAttributeHelper.setProperty(mControl, attrs);
+		mAttrSet.putAll(batch);
+		UMAttributeSet attr = UMAttributeHelper.setProperty(mControl, batch);
 		// Each key in the set the helper returns goes to the view's own setProperty when the view
 		// is a UMControl, otherwise to the single-key setProperty here.
 		for (String key : attr.keySet()) {
@@ -108,13 +120,65 @@
 
 	@Override
 	public String getProperty(String key) {
-		String name = key.toLowerCase().trim();
+		String name = normalizeKey(key);
 		// "disabled" is never answered from the stored set. It and any unstored key go to
 		// UMAttributeHelper with the original, unnormalized key.
 		if (this.mAttrSet.containsKey(name)&&!"disabled".equals(name)) {
 			return this.mAttrSet.get(name);
 		}
 		return UMAttributeHelper.getProperty(mControl, key);
+	}
+
+	/**
+	 * Brings an event or attribute name into the form used as a key: lowercased and trimmed.
+	 */
+	private static String normalizeKey(String key) {
+		return key.toLowerCase().trim();
+	}
+
+	/**
+	 * Drops from the stored set every attribute that shares an exclusive group with the given key.
+	 */
+	private void dropExcluded(String key) {
+		for (String[] group : EXCLUSIVE_ATTRIBUTES) {
+			boolean member = false;
+			for (String name : group) {
+				if (name.equals(key)) {
+					member = true;
+					break;
+				}
+			}
+			if (!member) {
+				continue;
+			}
+			for (String name : group) {
+				if (!name.equals(key)) {
+					mAttrSet.pop(name);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies a batch with its keys normalized and, in each exclusive group, keeps only the first
+	 * listed member that is present. The caller's set is left untouched.
+	 */
+	private static UMAttributeSet normalizeBatch(UMAttributeSet attrs) {
+		UMAttributeSet result = new UMAttributeSet();
+		for (String key : attrs.keySet()) {
+			result.put(normalizeKey(key), attrs.get(key));
+		}
+		for (String[] group : EXCLUSIVE_ATTRIBUTES) {
+			String winner = null;
+			for (String name : group) {
+				if (winner == null && result.containsKey(name)) {
+					winner = name;
+				} else if (winner != null) {
+					result.pop(name);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
